When either check in the radio settings test fails, the report shows only a bare expected/actual pair, such as a size or a single title or id. It does not say which rule broke (cap, repeat moved to the front, oldest kept last) or what the saved list actually held. Failures should name the rule they check and show the full reloaded order, so a broken history or widget can be diagnosed from the report alone.

Both tests build a state, reload it, and then check a few positions with plain assertEquals calls. In the history test the checks are the size, which must be 100, then "song 50" at index 0, "song 104" at index 1 and "song 5" at index 99. In the widget test they are the size, which must be 10, then ids 5, 12 and 3 at indices 0, 1 and 9. Each of these checks covers a different rule: the cap, the replayed entry moving to the front, the newest new entry coming next, and the oldest kept entry at the end. When one of them fails, JUnit prints something like "expected:<song 50> but was:<song 104>". That output does not tell whether the repeat was dropped, duplicated or left in place. It also hides the rest of the list, which is what I would need to see whether the station name slipped in or the cap cut the wrong end.

I want two things from every failure: a short statement of which rule is being checked, and the whole reloaded order. The order has to be built from the reloaded object itself, because the point of these tests is what survives the reload. In the history test I build a comma-separated string of titreCourant values from reloaded.getSongs(). In the widget test I build a string of getId() values from widget.radios. I loop by index and cast in the same way the existing assertions already do. That way I rely on nothing about the element types beyond what the file already uses, and appending getId() to a StringBuilder works whatever numeric type it returns.

I considered a shared helper next to settings() and song(). The two lists hold different things, though: titles from a cast ChansonITunes in one, ids from widget radios in the other. A helper would need two variants or a callback, which is more machinery than two short loops. Keeping each description inside its own test also keeps the message close to the assertions that use it.

The assertions themselves stay exactly as strict. The same expected values are compared at the same indices, in the same order, and only a leading message argument is added. Adding the message does not change overload resolution in a way that matters, since the size comparisons still go to the long variant, the title comparisons to the Object variant, and the id comparisons to the same variant as before. Because the size check still runs first, a short list fails there with the full order shown, before get(99) or get(9) could throw an index error. The comments above each test that explain where 50, 104 and 5, or 5, 12 and 3, come from remain accurate.

Here is an example. Suppose the "Big Apple Jazz" entry were wrongly stored. Today the first failing line would say only "expected:<song 50> but was:<Big Apple Jazz>". With the new messages it reads "the song played again should come first (reloaded history: Big Apple Jazz, song 50, song 104, …)". Now suppose the widget kept a duplicate 5. The size could still be 10, but the last check would report "the oldest kept radio should come last (widget radios: 5 12 11 10 9 8 7 6 5 4)", and the duplicate would be obvious at once.

@@ -56,10 +56,21 @@
 
         // A new history on the same settings reads what the first one saved.
         StoredSongHistory reloaded = new StoredSongHistory(settings);
-        assertEquals(100, reloaded.getSongs().size());
-        assertEquals("song 50", ((ChansonITunes) reloaded.getSongs().get(0)).titreCourant);
-        assertEquals("song 104", ((ChansonITunes) reloaded.getSongs().get(1)).titreCourant);
-        assertEquals("song 5", ((ChansonITunes) reloaded.getSongs().get(99)).titreCourant);
+        // On failure, show the whole reloaded order rather than a lone expected/actual pair.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < reloaded.getSongs().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(((ChansonITunes) reloaded.getSongs().get(i)).titreCourant);
+        }
+        String order = " (reloaded history: " + titles + ")";
+        assertEquals("history should be capped at 100 songs" + order,
+                100, reloaded.getSongs().size());
+        assertEquals("the song played again should come first" + order,
+                "song 50", ((ChansonITunes) reloaded.getSongs().get(0)).titreCourant);
+        assertEquals("the latest new song should come second" + order,
+                "song 104", ((ChansonITunes) reloaded.getSongs().get(1)).titreCourant);
+        assertEquals("the oldest kept song should come last" + order,
+                "song 5", ((ChansonITunes) reloaded.getSongs().get(99)).titreCourant);
     }
 
     @Test
@@ -78,9 +89,19 @@
         settings.addRecentRadio(new UneRadio()); // no id: not kept
 
         RadiosWidget widget = settings.loadWidget();
-        assertEquals(10, widget.radios.size());
-        assertEquals(5, widget.radios.get(0).getId());
-        assertEquals(12, widget.radios.get(1).getId());
-        assertEquals(3, widget.radios.get(9).getId());
+        // On failure, show every kept id in order rather than a lone expected/actual pair.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < widget.radios.size(); i++) {
+            if (i > 0) ids.append(' ');
+            ids.append(widget.radios.get(i).getId());
+        }
+        String order = " (widget radios: " + ids + ")";
+        assertEquals("widget should keep ten radios" + order, 10, widget.radios.size());
+        assertEquals("the radio played again should come first" + order,
+                5, widget.radios.get(0).getId());
+        assertEquals("the newest other radio should come second" + order,
+                12, widget.radios.get(1).getId());
+        assertEquals("the oldest kept radio should come last" + order,
+                3, widget.radios.get(9).getId());
     }
 }
